The resources table always lists every resource of the chosen type. A surrounding panel that wants to show only some of them, such as those matching a search box, has no way to ask for that. Let code that holds the resources panel controller give a condition that decides which resources are listed, change it at any time, and remove it again. The chosen resource should stay chosen while it is still listed. A condition given before the table is first filled should apply from the first fill, and one given after release must not refill the table. With no condition, everything listed today stays listed.

On every refresh the controller hands the table model either filter.getResources() as a whole or, when there is no filter, an empty list. Nothing sits between the filter and the table. The only thing that decides which rows appear is therefore the filter itself, which comes from ResourceFilterProvider. Anyone who wants a narrower list has to supply a different filter, and that is a heavy way to express something as light as the text in a search field.

The narrowing belongs in this controller because it already owns the step where resources become rows, and that step is wrapped in storing and restoring the selection. A caller could reach the table through getTreeTable and set its own data, but the next refresh would overwrite that with the full list, and the caller would have to repeat the selection handling. If the condition lives here, every refresh respects it, whoever triggers the refresh.

I take the condition as a Predicate over ResourceWithFoundOnPages through a setter. A constructor argument does not fit: ResourcesSplitPanelController passes this controller to its parent as a class, so the instance is probably created reflectively without arguments. AllResourcesPanelController already fetches the finished instance from the split panel and attaches a selection listener to it, so a public method on the instance suits the way the controller is reached today. The parameter is declared with a lower-bounded wildcard, so a predicate written for a supertype is accepted too.

No condition is represented by null instead of a predicate that accepts everything. That keeps the path without a condition exactly as it is: the model receives the very object that getResources returns, not a copy. Whether the model depends on that object is something I would have to check elsewhere, and this way the question does not arise. Passing null to the setter is also the natural way to get the full list back.

Take a filter holding resources A, B and C, with B selected. Today the table gets all three rows whatever the surrounding panel wants. With a condition that accepts A and B, setData receives a two-element list, and restoreSelection is asked to find B, which is among the rows. With a condition that accepts only A, the list has one element and B cannot be found, so the table probably ends up without a selection, just as it would if a new filter no longer contained B. That is the right result, since details for a row that is not listed would be confusing.

One consequence is worth stating in the method comment. When the condition is lifted afterwards, B is listed again but not chosen again, because the selection stored at that moment no longer contains it. I could remember the hidden resource and reselect it later, but that would move the selection without the user asking, possibly after they have looked at something else. I prefer the simpler rule that a resource stays chosen only while it is listed.

Timing needs care. Setting a condition should take effect at once when rows are showing, so the setter calls refreshData. Before the first refresh there may be no view, and the filter provider may not be connected yet; after released has cleared the table, a refresh would fill it again. Checking the view for null covers only the first of these, because released clears the table and leaves the view in place. So I keep a small boolean that becomes true at the end of a refresh and false on release. Outside that span the setter only stores the condition, and the next refresh picks it up.

The filtered list is collected before setData is called, so a predicate that throws leaves the existing rows alone. A missing filter still yields an empty list whether or not a condition is set, because the new branch requires both. The two comments that describe the table as showing the filter's resources also need to mention the condition, otherwise they would promise more rows than may appear.

Tests should pin down the A, B, C cases: all three rows with no condition, two rows with B still selected, one row with B gone, and all three again after null is passed. A condition set before the first refresh should shape that first fill, and one set after release should leave the table empty. A refresh with a null filter and a condition in place should give no rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the resources of the filter from ResourceFilterProvider in one tree table and reports the
- * chosen one to the split panel. A selection change fires the master change, and
+ * Shows the resources of the filter from ResourceFilterProvider in one tree table, or only those
+ * of them that meet the condition given to setResourceCondition, and reports the chosen one to
+ * the split panel. A selection change fires the master change, and
  * getSelectedResource is what the detail panels read through ResourceProvider. The view field
  * stays null until createView runs, and the other methods reach the table through it.
  */
@@ -16,16 +17,26 @@
 import com.calnobex.websiteauditor.data.ResourceFilter;
 
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The table of the resources of the type chosen in All Resources; the resource chosen in it is the one
- * whose details show below.
+ * whose details show below. A condition can narrow the table to some of these resources, see
+ * {@link #setResourceCondition}.
  */
 public class ResourcesPanelController extends AbstractMasterPanelController {
 
     private ResourcesPanelView view;
+
+    // Decides which resources of the filter are listed; null lists all of them.
+    private Predicate<? super ResourceWithFoundOnPages> resourceCondition;
+
+    // True from the first refresh until the release, the time in which a new condition has rows
+    // to act on.
+    private boolean loaded;
 
     @Override
     protected LocalizedPanel createView() {
@@ -48,8 +59,30 @@
         // The selection is stored before the rows are replaced and restored after, so a refresh
         // keeps the chosen resource selected wherever the table can find it again.
         AbstractCustomizableTable<ResourceWithFoundOnPages>.Selection selection = table.storeSelection();
-        table.getCustomizibleTableModel().setData(filter != null ? filter.getResources() : Collections.emptyList());
+        if (filter != null && resourceCondition != null) {
+            table.getCustomizibleTableModel().setData(
+                    filter.getResources().stream().filter(resourceCondition).collect(Collectors.toList()));
+        } else {
+            table.getCustomizibleTableModel().setData(filter != null ? filter.getResources() : Collections.emptyList());
+        }
         selection.restoreSelection();
+        loaded = true;
+    }
+
+    /**
+     * Lists only the resources of the filter that meet the condition. The chosen resource stays
+     * chosen while it is listed; once a condition has hidden it, it is not chosen again when a
+     * later condition lets it through.
+     *
+     * @param condition the condition a listed resource meets, or null to list all resources
+     */
+    public void setResourceCondition(Predicate<? super ResourceWithFoundOnPages> condition) {
+        resourceCondition = condition;
+        // Before the first refresh and after the release the condition is only kept; the next
+        // refresh applies it.
+        if (loaded) {
+            refreshData();
+        }
     }
 
     public CustomizableTreeTable<ResourceWithFoundOnPages> getTreeTable() {
@@ -71,6 +104,8 @@
         // Only createView sets the view, so a release that comes before the view was made has
         // nothing to clear.
         if (view != null) {
+            // A condition set from now on must not fill the cleared table again.
+            loaded = false;
             view.getTreeTable().clear();
         }
     }
